The focus-image gallery at the top of the news list only moves when the user swipes it, so most people only ever see the first top story. Worse, when the real top stories arrive, the slide already on screen can keep the empty placeholder title and never fetch its picture until someone swipes. The gallery should move to the next story by itself every few seconds, wrapping from the last slide to the first. It should hold still while a finger is on it and whenever the screen is not in front. It should never cycle through placeholders, and the slide already showing should get its real title and image without needing a swipe.

Today the gallery in the list header is driven entirely by selection events. initGallery fills urls, titles and ids with three placeholders: an empty URL, an empty title and id "0". It sets the adapter, and its OnItemSelectedListener does four things. It stores the position in num, puts titles.get(position) into titleText, picks one of the three focus_point drawables, and calls GalleryWhetherStop. That method starts a thread, sleeps a second, and only if num is still the same queues the selected URL and its neighbours, then sends message 1 to mHandler. Message 1 starts a LoadImageTask per queued URL. So images load only for slides that have stayed selected for a second, and nothing ever changes the selection except the user.

That has two visible effects. First, the gallery is static; with three top stories, slides 1 and 2 are seen only by people who think to swipe a header. Second, myTopPicNewsTask.onPostExecute clears and refills the three lists and calls imageAdapter.notifyDataSetChanged, but does nothing about the slide that is already selected. The selection event for position 0 most likely fired while it was still a placeholder, so titleText was set to "" and the queued URL was "". After the refill the selected position is probably unchanged, so onItemSelected does not fire again. The first story then shows no title, and no request goes out for its picture until the user swipes. Auto play would hide part of this by firing selection events later, but the first five seconds would still be blank. The refill is the natural place to fix it.

For the timer I want to reuse mHandler rather than add a Timer or another thread. Everything auto play touches, including images_ga, titleText and the selection, has to run on the main thread, and mHandler already runs there and already dispatches on msg.what with codes 0 and 1. A new code, MSG_AUTO_PLAY = 2, lets me schedule with sendEmptyMessageDelayed and cancel with removeMessages. Those are plain Handler calls, and removal matches exactly the messages I own without touching the image ones. A Timer would need a runOnUiThread hop and its own cancellation bookkeeping.

The scheduling rule stays in one place. startAutoPlay first drops any pending MSG_AUTO_PLAY, then queues a new one after AUTO_PLAY_INTERVAL, which I set to 5000 ms. It queues nothing if hasRealSlides is false, if the activity is not in front, or if a finger is on the gallery. stopAutoPlay just removes the message. Because start always removes before it sends, at most one move is ever pending, however many events call it. That matters because several events do call it.

The move itself is showNextSlide, run from message 2. It takes urls.size() as the slide count and computes (getSelectedItemPosition() + 1) % count, then calls images_ga.setSelection. With the three real slides and slide 2 selected, the next index is (2 + 1) % 3 = 0, so it wraps to the first story. With slide 0 selected it goes to 1. If getSelectedItemPosition reports no selection (-1), the formula gives 0, which is a safe place to land. I use setSelection(int) because it is the plain AdapterView call. It does not depend on how ImageGallery animates, and the resulting selection change goes through the existing listener. That means title, indicator, num and the delayed image load all happen exactly as they do for a swipe, with no second copy of that logic.

Since every selection already passes through onItemSelected, I restart the wait there as well. This covers two cases with one call. After a manual swipe, the next automatic move comes a full interval later instead of snapping away from a story the user just chose. After an automatic move, onItemSelected re-arms the timer, so the cycle continues. showNextSlide also calls startAutoPlay itself, because when count is 1 or the header is not shown, no selection event follows and the cycle would otherwise stop. When both calls happen, the remove-then-send rule leaves a single pending message.

The interval has to be longer than the one-second dwell in GalleryWhetherStop, or auto play would move on before the image load starts, and the "quick swipes load nothing" behaviour would turn into "auto play loads nothing". At 5000 ms, each auto-selected slide has stayed for a second well before the next move. So it queues its own URL and its neighbours', and by the time the gallery has gone round once, all three images have been requested.

Placeholders are the main edge case. hasRealSlides starts false and becomes true only in onPostExecute, after the lists hold real stories. onPostExecute returns early unless exactly three come back, and in that case the flag stays false and the gallery stays still over its three empty slides. Auto play over "" titles would just flash blank frames. Under the current lines, a failed top-story fetch leaves a still gallery; under the new lines it still does, and that is intended.

In onPostExecute, after the refill, I set hasRealSlides, read the current selected position, and clamp it to 0 if it is out of range. I store it in num, set titleText from titles, call GalleryWhetherStop, and then startAutoPlay. Take a user who has not touched anything: selection 0, titles "" before the refill and the first real headline after. Today titleText keeps "" and no image is queued. With the change, titleText shows the headline at once, and a second later the first story's URL and its neighbour's are queued, then the gallery moves to slide 1 five seconds on. Setting num before GalleryWhetherStop matters, because that thread compares and indexes urls by num.

Foreground handling belongs in onPause and onResume, which already exist for the analytics calls. onResume sets isForeground and calls startAutoPlay, and onPause clears the flag and calls stopAutoPlay. onResume runs after onCreate on first launch, but at that point the top stories have probably not arrived, so startAutoPlay sees hasRealSlides false and queues nothing; the onPostExecute call starts it later. If onPostExecute lands while the activity is paused, the isForeground check keeps it quiet until onResume. I see no need for an onDestroy override: onPause always comes first in the normal lifecycle and has already removed the pending message.

Touch is handled with an OnTouchListener on images_ga. ACTION_DOWN sets isTouchingGallery and stops auto play. ACTION_UP and ACTION_CANCEL clear it and restart the wait. CANCEL matters here because the gallery sits inside a pull-to-refresh list, which will probably take over vertical drags and cancel the gallery's gesture. Without CANCEL, auto play could stay held forever. The listener returns false so the gallery still receives the event and swipes keep working. This needs the MotionEvent import.

When the list is scrolled and the header is off screen, moving the gallery gains nothing and would start image loads nobody sees. showNextSlide therefore only changes the selection when images_ga.isShown(); otherwise it just re-arms. A header scrolled out of a ListView is probably detached, so isShown reports false then. I should confirm that on a device, but if I am wrong the only effect is that the gallery keeps cycling off screen, which is harmless.

Nothing outside the gallery changes. Tab switching, refresh(), paging and theming are untouched. The public imagesCache and imageAdapter keep their meaning. onItemClick still opens the story at the clicked position and still ignores id "0". mHandler's codes 0 and 1 behave as before. I also update the header comment and the mHandler comment so they describe the automatic movement and the new message code.

A test should pin down several things. With three real top stories loaded and the activity resumed, advancing the main looper by one interval moves the selected position from 0 to 1, and a third advance wraps it back to 0. With placeholders only, no advance ever changes the selection. Calling onPause stops further moves until onResume. A DOWN event on the gallery holds the slide through several intervals, and UP resumes it. Right after the top stories arrive, titleText already holds the first real title.

@@ -6,6 +6,8 @@
  * fields minId, typeId, mode and isNext are shared state that the tab, refresh and "more" handlers
  * set before each newTask() call. The gallery shows placeholders until myTopPicNewsTask fills
  * urls, titles and ids, and its images load once a slide has stayed selected for a second.
+ * Once real slides are in, the gallery also moves on to the next slide by itself every few
+ * seconds while the screen is in front, and holds still while the user is touching it.
  */
 package com.telnevan.news.ui;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -96,6 +99,25 @@
 
 	// 焦点图
 	private ImageGallery images_ga;
+	/**
+	 * what code of the mHandler message that moves the focus gallery on by one slide.
+	 */
+	private static final int MSG_AUTO_PLAY = 2;
+	/**
+	 * How long, in milliseconds, a slide stays before the gallery moves on by itself; the same
+	 * wait starts again after the user lets go of the gallery or picks a slide. It is well above
+	 * the one-second dwell in GalleryWhetherStop, so every auto-selected slide gets its images.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Becomes true when myTopPicNewsTask has put real slides in place of the placeholders; auto
+	 * play never runs over placeholders.
+	 */
+	private boolean hasRealSlides = false;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+	/** True from the moment a finger goes down on the gallery until it is lifted or cancelled. */
+	private boolean isTouchingGallery = false;
 	private ImageView focusPointImage;
 	/**
 	 * Static, so it is shared by every instance and by the image tasks; it maps an image URL, or
@@ -151,12 +173,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No slide changes while another screen is in front.
+		isForeground = false;
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		startAutoPlay();
 	}
 
 	/**
@@ -245,6 +272,26 @@
 		imageAdapter = new ImageAdapter(urls, this);
 		images_ga.setAdapter(imageAdapter);
 		images_ga.setOnItemClickListener(this);
+		// A finger on the gallery holds auto play; lifting it, or the list taking over the
+		// gesture, starts the wait again from the beginning. Returning false leaves the swipe
+		// itself to the gallery.
+		images_ga.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isTouchingGallery = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouchingGallery = false;
+					startAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
 		images_ga.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -267,6 +314,9 @@
 					break;
 				}
 				GalleryWhetherStop(); // 判断图片滑动是否停止
+				// Whether the user or auto play chose this slide, the next automatic move waits a
+				// full interval from now.
+				startAutoPlay();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -313,8 +363,40 @@
 	}
 
 	/**
+	 * (Re)starts the wait before the next automatic slide. Any pending move is dropped first, so
+	 * at most one is ever queued; nothing is queued over placeholders, in the background or while
+	 * the gallery is being touched.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!hasRealSlides || !isForeground || isTouchingGallery) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
+	 * Moves the gallery one slide on, from the last slide back to the first. The selection change
+	 * reaches onItemSelected, which updates title and indicator, loads the images and restarts the
+	 * wait. While the header is off screen the slide stays and only the wait starts again.
+	 */
+	private void showNextSlide() {
+		int count = urls.size();
+		if (count > 1 && images_ga.isShown()) {
+			int next = (images_ga.getSelectedItemPosition() + 1) % count;
+			images_ga.setSelection(next);
+		}
+		startAutoPlay();
+	}
+
+	/**
 	 * Runs on the main thread: message 0, sent by LoadImageTask after it caches a bitmap, redraws
-	 * the gallery; message 1 starts one LoadImageTask per queued URL and then empties the queue.
+	 * the gallery; message 1 starts one LoadImageTask per queued URL and then empties the queue;
+	 * message MSG_AUTO_PLAY, queued by startAutoPlay, moves the gallery on by one slide.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -332,6 +414,9 @@
 					}
 					url.clear();
 				}
+					break;
+				case MSG_AUTO_PLAY:
+					showNextSlide();
 					break;
 
 				}
@@ -700,6 +785,17 @@
 				ids.add(news.getId() + "");
 			}
 			imageAdapter.notifyDataSetChanged();
+			hasRealSlides = true;
+			// The slide already selected got its onItemSelected while it was still a placeholder,
+			// and may not get another one, so its title and images are brought up here rather
+			// than waiting for a swipe.
+			int current = images_ga.getSelectedItemPosition();
+			if (current < 0 || current >= titles.size())
+				current = 0;
+			num = current;
+			titleText.setText(titles.get(current));
+			GalleryWhetherStop();
+			startAutoPlay();
 
 		}
 
